The app keeps a single shared yes/no value for "an activity is running", and every report simply overwrites it. When two activities overlap, for example one coming to the front while another is going away, the later "not running" report wins. The app then believes nothing is on screen although an activity is still showing. Reads from background work may also miss updates made on the UI thread. The state should stay "running" for as long as any reported activity has not yet reported that it stopped, and it should be read consistently from any thread.

Today `isActivityRunning` is a plain private static boolean. `setIsActivityRunning` assigns whatever it is given, and `getIsActivityRunning` returns it unchanged. Every caller shares this one slot, so it only holds the most recent report. That is enough while the app shows a single activity and that activity reports once when it appears and once when it leaves. It breaks as soon as reports from two activities interleave.

On Android the old activity's later lifecycle callbacks usually arrive after the new one has started. The program has several entry points, at least a main activity and a deep-link path, and probably more reached from notifications. Suppose activity A reports true, then B reports true, then A reports false. The stored value ends up false while B is plainly on screen. Anything that consults the flag to decide whether to notify or pop something up then acts as if the app were in the background. The key point is that a boolean cannot tell "the last one left" apart from "one of two left".

There is a second, smaller weakness. The field is neither volatile nor guarded. Reports come from UI callbacks, but readers probably include alarm or receiver paths that may run on other threads. Without a happens-before edge such a reader is not guaranteed to see the latest value.

The natural fix is to count instead of overwrite. A report of true adds one, a report of false takes one away, and the getter answers whether the count is above zero. The public names and signatures stay exactly as they are: a static getter returning boolean and a static setter taking boolean. Every current caller compiles unchanged and gets the same answer in the single-activity case. For the interleaved case above, the count goes 1, 2, 1, and the getter returns true while B is showing. That is the behaviour the flag was always meant to express.

I also considered having the application register activity lifecycle callbacks and track visibility itself, dropping the need for callers to report at all. The file's own contract is that others set this state, though, and the existing call sites in activities presumably already mark their points of entry and exit. Taking that over would change when the state flips for every screen, and it would make the setter meaningless. Counting keeps the callers in charge and only fixes how their reports combine.

For thread safety I make both static methods synchronized on the class rather than reaching for an atomic integer. The decrement must never go below zero, and "check then decrement" as one step is simplest under a lock. With an atomic it would need a compare-and-set loop for no real gain, since these calls are rare. Synchronizing the getter gives readers on other threads the visibility they lack today.

The floor at zero matters. If some path reports false without a matching true, for instance a stop arriving for an activity that never reported its start, or a double report, a naive decrement would go negative. A later genuine start would then leave the count at zero and the app would look idle while an activity runs. With the floor, an unmatched stop is simply ignored. Starting from zero, the sequence false, false, true gives 0, 0, 1, and the getter returns false, false, true. That matches what the old boolean would have answered for that same sequence.

The counter's remaining assumption is that each activity pairs its reports: one true and one false per visit. If some caller reported true twice for a single visit, for example from both its start and resume callbacks, the count would stay above zero after it left. I believe the callers report symmetrically from one pair of callbacks, but that still has to be checked across the activities before relying on this. I write the expectation into the setter's documentation so future call sites keep to it.

Nothing else in the class depends on the old field. `getContext`, the two tracker getters and `onCreate` never read it, so the change is confined to the field, the two accessors and their comments. The class header comment describes the state as a flag that others set, and the field's own comment says it is false until someone sets it. Both become inaccurate, so I reword them to describe a count of running activities that starts at zero.

A test should pin down several cases. Overlapping reports true, true, false must leave the getter true, and a final false must turn it false. A leading false must not drive the count negative, so false followed by true still yields true. A single true followed by a single false must behave exactly as before. Because the state is static, each test should drain it back to zero first by reporting false until the getter returns false.

@@ -2,7 +2,8 @@
  * Application subclass with multidex support. On creation it hands the app context to the wallet
  * SDK and starts InitialSetup.startPOA, both before super.onCreate. It then keeps the application
  * context in a static field. It also lazily builds two Google Analytics trackers from XML configs
- * and holds a static flag that others set to record whether an activity is running.
+ * and keeps a static count of the activities that others report as running, so that one activity
+ * going away does not hide another one that is still on screen.
  */
 package com.nortalor.spidersolitaire;
 
@@ -18,9 +19,12 @@
 public class MyApp extends MultiDexApplication {
 
 	/**
-	 * Changed only through setIsActivityRunning, and false until someone sets it.
+	 * Number of activities currently reported as running. Changed only through
+	 * setIsActivityRunning: each report of true counts one more, each report of false one less,
+	 * and it never drops below zero. Zero until someone reports an activity. Guarded by the
+	 * class lock.
 	 */
-	private static boolean isActivityRunning;
+	private static int runningActivityCount;
 	/**
 	 * Null until onCreate has run.
 	 */
@@ -32,12 +36,28 @@
 		return context;
 	}
 
-	public static boolean getIsActivityRunning() {
-		return isActivityRunning;
+	/**
+	 * @return true while at least one activity has reported itself running and has not yet
+	 *         reported that it stopped
+	 */
+	public static synchronized boolean getIsActivityRunning() {
+		return runningActivityCount > 0;
 	}
 
-	public static void setIsActivityRunning(boolean isActivityStatus) {
-		MyApp.isActivityRunning = isActivityStatus;
+	/**
+	 * Records that an activity started (true) or stopped (false) running. Each activity is
+	 * expected to report true once and false once per visit, so that while activities hand over
+	 * to each other the stop of the old one cannot hide the start of the new one. A report of
+	 * false with nothing running is ignored.
+	 *
+	 * @param isActivityStatus true when an activity starts running, false when it stops
+	 */
+	public static synchronized void setIsActivityRunning(boolean isActivityStatus) {
+		if (isActivityStatus) {
+			runningActivityCount++;
+		} else if (runningActivityCount > 0) {
+			runningActivityCount--;
+		}
 	}
 
 	/**
